Every item in the attendance list is always interactive. All rows rendered by one list content share the same click, long-click and action callbacks, and no individual row can be shown as locked. A record that is already finalised, or any entry the screen wants to show read-only, still reacts to taps and actions. Callers need a way to say, item by item, that a row should be displayed normally but ignore every click, long click and action. Screens that do not ask for this must behave exactly as they do today.

Today the content lambda casts its element to AttendanceClassListItem.AttendanceItem. Unless the composer lets it skip, it builds an AttendanceActionHandler from the item and four captured values: onItemAction, screenState, onItemClick and onItemLongClick. It then hands the item and that handler to GroupAttendanceItemKt.ClassAttendanceItem. The four values are fields set once in the constructor. Nothing in the rendering path looks at the item before wiring the callbacks, so every row gets exactly the same three functions. That is the whole reason no row can opt out: the class has no input that could tell one item apart from another.

I want a per-item decision, not a per-list one. A single boolean on the instance would only make the whole list read-only. A caller can already get that by passing callbacks that do nothing, so it adds little. What is missing is a check that receives the item itself. So I add an optional Function1 field that gets the AttendanceItem and answers whether it is locked. Function1 comes from the same Kotlin function library that already supplies Function2, so the only new import is that interface.

The index argument is tempting as a key, since it arrives with every call and is thrown away right now. But positions shift as the list changes. Deciding on the item keeps the answer tied to the record. It also matches what the composer compares when it decides to skip, because the skip test looks at the flags for the item argument.

For a locked item I keep building the same AttendanceActionHandler and still call ClassAttendanceItem with the same flags, (i >> 6) & 0xe. The row therefore looks identical. Only the three callbacks are swapped for a shared callback that accepts its two arguments and returns v9.A_2.a, the same value i already returns. I deliberately leave screenState as it is, so the row still renders from the real state. I put the swap in one place, right after the locals are read from the fields. That way the constructor call and the render call stay untouched, and the flag arithmetic is not disturbed.

Compatibility matters because other code constructs this class with four arguments. I keep that constructor and make it delegate with a null check. A null check means nothing is locked, so existing screens render and react exactly as before. The new five-argument constructor still passes 5 to super, which still matches the five arguments i receives. The comment there stays true. The header comment claims every item shares the same callbacks, which becomes false, so I rewrite that sentence.

There are some edge cases. The check is only treated as locking when it returns exactly Boolean.TRUE. A check that returns false, null or some unrelated object leaves the row interactive. That errs on the side of today's behaviour. When the composer skips, composer.O() keeps the previously composed row. So if the check's answer changes while the item stays equal, the row probably keeps its old wiring until the item itself changes. That is the same limitation the captured screenState already has, so callers should derive the lock from the item or fix it per instance. The check also runs during composition, so it should be cheap and free of side effects.

Here are two examples. An item whose flags leave bits 7 to 9 zero and for which composer.f(item) is true gets 256 merged in. It renders with flags 4 both before and after this work. With the four-argument constructor its clicks go to onItemClick as now. With a check that returns Boolean.TRUE for it, the same row renders with flags 4, but a tap reaches the no-op callback and returns v9.A_2.a without calling onItemClick. A second item in the same list, for which the check returns false, is still wired to the real onItemClick, onItemLongClick and onItemAction.

A test should pin down four things. The four-argument constructor passes the original callbacks. A locked item gets the no-op callbacks while screenState and the item are unchanged. An unlocked sibling keeps the real callbacks. A check returning null does not lock anything.

@@ -3,7 +3,9 @@
  * row index, item, composer and change flags, and either skips the item or builds an
  * AttendanceActionHandler. That handler combines the item with the four captured values and goes
  * to GroupAttendanceItemKt.ClassAttendanceItem. Every item rendered by one instance shares the
- * same screen state and callbacks.
+ * same screen state. An optional lock check decides per item: a locked item is drawn the same way
+ * but its click, long click and action callbacks ignore every call, while the other items share
+ * the same callbacks.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import bb.centralclass.edu.attendance.presentation.components.GroupAttendanceItemKt;
 import bb.centralclass.edu.attendance.presentation.list.AttendanceListScreenState;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class AttendanceItemComposable extends K9.n_2 implements J9.o_2 {
@@ -20,14 +23,36 @@
     public final AttendanceListScreenState screenState;
     public final Function2 onItemClick;
     public final Function2 onItemLongClick;
+    // Receives each item; only Boolean.TRUE locks it. Null keeps every item interactive.
+    public final Function1 isItemLocked;
 
     public AttendanceItemComposable(Function2 onItemAction, AttendanceListScreenState screenState, Function2 onItemClick, Function2 onItemLongClick) {
+        this(onItemAction, screenState, onItemClick, onItemLongClick, null);
+    }
+
+    public AttendanceItemComposable(Function2 onItemAction, AttendanceListScreenState screenState, Function2 onItemClick, Function2 onItemLongClick, Function1 isItemLocked) {
         // The 5 passed up matches the five arguments that i receives.
         super(5);
         this.onItemAction = onItemAction;
         this.screenState = screenState;
         this.onItemClick = onItemClick;
         this.onItemLongClick = onItemLongClick;
+        this.isItemLocked = isItemLocked;
+    }
+
+    private boolean isLocked(AttendanceClassListItem.AttendanceItem item) {
+        Function1 isItemLocked = this.isItemLocked;
+        return isItemLocked != null && Boolean.TRUE.equals(isItemLocked.invoke(item));
+    }
+
+    // Stands in for every callback of a locked item, so clicks and actions on it do nothing.
+    private static final class IgnoredCallback implements Function2 {
+        static final IgnoredCallback INSTANCE = new IgnoredCallback();
+
+        @Override
+        public Object invoke(Object first, Object second) {
+            return v9.A_2.a;
+        }
     }
 
     @Override
@@ -55,6 +80,12 @@
             Function2 onItemLongClick = this.onItemLongClick;
             Function2 onItemAction = this.onItemAction;
             AttendanceListScreenState screenState = this.screenState;
+            // A locked item keeps its screen state and look; only its callbacks are silenced.
+            if (isLocked(item)) {
+                onItemClick = IgnoredCallback.INSTANCE;
+                onItemLongClick = IgnoredCallback.INSTANCE;
+                onItemAction = IgnoredCallback.INSTANCE;
+            }
             AttendanceActionHandler actionHandler = new AttendanceActionHandler(onItemAction, screenState, item, onItemClick, onItemLongClick);
             // The shift moves the item bits into the callee's low flags: 256 gives (256 >> 6) &
             // 0xe = 4 and 128 gives 2.
